The out-of-band challenge screen repeats the same steps for each view it hides, the resend button and the information text with its indicator, each under its own typed variable. Make hiding read the same way everywhere, with nothing on screen changing, so the code is easier to follow.

Three views are hidden in this class, and each time the code looks the view up, stores it in a local of a specific type and calls setVisibility with View.GONE. The locals resendButton, challengeInfoTextView and challengeInfoTextIndicator serve no other purpose, and none of the calls needs a Button, a TextView or an ImageView, because visibility belongs to View. The ceremony makes the refresh branch look as if it does more with the information views than it does.

I want one private helper that takes a view id and sets that view to GONE, used for all three. Chaining the call on findViewById at each place would also drop the locals, but it would still repeat the visibility constant and leave the intent unnamed. Folding the information text and indicator into a method of their own would leave the resend button doing its own version. A helper keyed by id covers both places, and being private it adds nothing for other classes to depend on.

The order of work stays as it is. updateCommonChallengeViews still runs before the resend button is hidden, and the refresh text is still set before the information views go away. For R.id.resendCodeButton, the present lines leave the button GONE, and the helper called with that id does the same. For R.id.challengeInfoTextIndicator, the present lines fetch an ImageView and set it to GONE; the new call reaches the same view as a plain View, with the same result. An id missing from the layout still fails with a null dereference, so a layout mistake is not silently swallowed.

The ImageView import goes too, since the indicator local is what needs it; TextView and Button probably remain in use elsewhere in the class. A test should pin down that the resend button is GONE once the continue button has been updated, and that a refresh leaves both the information text and its indicator GONE while the refresh text is set.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.quavavio.threedsv2.R;
@@ -24,13 +23,20 @@
 
 
     /**
+     * Hides a view of the challenge layout so that it takes up no space either.
+     */
+    private void hideChallengeView(int viewId) {
+        View view = findViewById(viewId);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
      * Falls back to the bundled continue label when the response gives none.
      */
     private void updateContinueButton() {
         updateCommonChallengeViews();
 
-        Button resendButton = findViewById(R.id.resendCodeButton);
-        resendButton.setVisibility(View.GONE);
+        hideChallengeView(R.id.resendCodeButton);
 
         String continueButtonLabel = getFromRes("oobContinueLabel");
 
@@ -101,10 +107,8 @@
                 // The refresh text goes into the additional-information view, while the main
                 // information text and its indicator are hidden.
                 textView.setText(Util.replaceNewline(refresh));
-                TextView challengeInfoTextView = findViewById(R.id.challengeInformationTextView);
-                challengeInfoTextView.setVisibility(View.GONE);
-                ImageView challengeInfoTextIndicator = findViewById(R.id.challengeInfoTextIndicator);
-                challengeInfoTextIndicator.setVisibility(View.GONE);
+                hideChallengeView(R.id.challengeInformationTextView);
+                hideChallengeView(R.id.challengeInfoTextIndicator);
             } else if (autoSubmit) {
                 log.debug("Auto submit OOB challenge");
                 this.challengeOobContinue();
